A menu row only has a picture when the menu supplies an icon and that icon loads. With no icon, or after a failed load, nothing puts a substitute in place, so the row can look broken beside its neighbours.

Screens should be able to choose a local drawable for those rows, either before or after binding, and to take it away again. It should appear in its own colours, not in a tint left from an earlier icon, and a late picture from a previous menu must not replace it. Screens that choose none should see no difference.

The icon part of bind has one path. If Tool.isEffective accepts menu.getIcon(), the address goes to ImageLoaderAdapter.displayImage with ivIcon as the destination; if not, the condition is simply false and there is no else branch. So a menu without an icon leaves ivIcon exactly as it was: empty on a fresh view, or showing whatever a previous bind put there.

The failure path is just as passive. onLoadFailed returns false, which tells Glide that the listener has not dealt with the target and that its normal handling should go on. What the user then sees depends on the options behind DisplayImageOptionsConfig.none_with_no_fade. Going by the name, I expect those carry no error image, so the row probably ends up with a gap where its icon should be.

What is missing is a way for the screen to say what belongs in that gap. The view cannot decide this alone, because a drawable that suits one menu screen may not suit another. I therefore want an optional setting on the view, off by default. MyOrchardFragment builds its rows with MenuView_.build, sets a click listener and binds a bean; none of those calls needs to change, and with no fallback chosen the rows should behave as they do now.

I considered putting an error image into the shared display options instead. That would cover failed loads, but not a menu with no address, since no request is made there at all. It would probably also affect other screens using the same options. Handling both cases inside this view keeps the decision where the row is drawn and gives the two gaps the same picture.

The setting is a drawable resource id, with 0 meaning none, which matches how Android treats a missing resource. A small helper, showFallbackIcon, draws it and reports whether it did. That boolean is useful because it is exactly the answer Glide wants from onLoadFailed: true when the listener has updated the target itself, false when the library should carry on. If I drew the drawable and still returned false, Glide would go on to set its own error image, possibly nothing, over the fallback.

I need to remember why a fallback is wanted, and one flag is not enough. A menu without an address is settled: no remote picture belongs in the row. A failed load is provisional, because Glide can restart a failed request when the screen comes back to the foreground, and a retry that succeeds should replace the fallback. So I keep mIconMissing for the first situation and mIconFailed for the second, and only the first one blocks a remote picture.

Blocking matters when a view is bound again. Suppose a row is bound to a menu whose icon is still loading, then to a menu with none. The second bind starts no new request, so nothing replaces the first one and its result can still arrive. Without a check, the old menu's picture would land on top of the fallback. In onResourceReady I therefore test mIconMissing first, and if a fallback is available I draw it again and return true, before the old menu's colour is read.

Drawing it again there, instead of merely returning true, is deliberate. A restarted request may already have put its loading placeholder into ivIcon, which would have wiped the fallback. Repeating setImageResource is cheap and leaves the row in the right state. When no fallback is chosen the helper returns false, so the condition falls through to the existing tinting code and such a late picture is handled as it is today.

Tint needs care as well. onResourceReady reads menu.getImgColor() so that a loaded icon can be coloured as configured, and a colour filter belongs to the ImageView, not to the drawable. A filter from an earlier icon would therefore also colour the fallback. I clear it whenever the fallback is drawn. I do not apply getImgColor to the fallback: that colour is configured for the remote artwork, while a local drawable can already be made in the colours it needs.

The setter should not depend on call order. If it is called before bind, both flags are false and it only stores the id. If it is called once a row is known to lack an icon or to have failed, it draws straight away. Setting 0 while either flag is true means the previous fallback was standing in, so the setter clears ivIcon instead of leaving a drawable the caller has just withdrawn. Setting the same id again does nothing, so a row that never had a fallback is not cleared by accident.

Two inputs show the difference. Take a fresh row bound to a menu whose getIcon() is null, which I assume Tool.isEffective rejects. At present the branch is skipped and ivIcon stays empty. With a fallback chosen, mIconMissing becomes true, the else branch runs and ivIcon shows the local drawable without a filter. Now take an address that answers with a 404. At present onLoadFailed returns false and Glide finishes in its own way; with a fallback it sets mIconFailed, draws the drawable and returns true.

One assumption should be checked: ImageLoaderAdapter has to hand the RequestListener to Glide unchanged and respect its return value. The signature suggests that it does. If it wrapped the listener and ignored the result, the true from onLoadFailed would be lost and the error handling could still cover the fallback. The existing tint in onResourceReady already relies on the callback arriving, but not on its return value.

Tests should pin down the missing address, the failed load and the return value of onLoadFailed with and without a fallback. They should also call the setter after bind, withdraw the fallback with 0, and deliver a late onResourceReady after binding a menu without an icon. A success following a failure must still show the remote picture. Finally, a row with no fallback chosen should return false from onLoadFailed and leave ivIcon alone when there is no address.

@@ -2,6 +2,7 @@
  * Renders one user-center menu row from a UserCenterMenu: title, optional subtitle with arrow,
  * remote icon and title colour. The annotated view fields are filled by the subclass MenuView_
  * once the layout is inflated, so bind must run only after that, through a MenuView_ instance.
+ * An optional local fallback icon stands in when the menu has no icon or the icon fails to load.
  * Clicks are forwarded to an optional listener together with the last bound menu.
  */
 package com.welrirex.teltavia.my.view;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -76,17 +78,30 @@
             tvSubTitle.setVisibility(INVISIBLE);
             ivArrow.setVisibility(GONE);
         }
-        if(Tool.isEffective(menu.getIcon())){
+        // Both flags are settled before the load starts, because a cached icon may be delivered
+        // while displayImage is still running.
+        mIconMissing = !Tool.isEffective(menu.getIcon());
+        mIconFailed = false;
+        if(!mIconMissing){
             ImageLoaderAdapter.displayImage(getContext(), menu.getIcon(), ivIcon, DisplayImageOptionsConfig.none_with_no_fade, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false in both callbacks lets the image library go on with its
-                    // normal handling of the target.
-                    return false;
+                    mIconFailed = true;
+                    // True tells the image library that the target is already taken care of, so it
+                    // does not put its own error image over the fallback. Without a fallback this
+                    // is false and the library goes on with its normal handling of the target.
+                    return showFallbackIcon();
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // A retried load may succeed after an earlier failure.
+                    mIconFailed = false;
+                    // The row may have been bound to a menu without an icon in the meantime. No new
+                    // load replaced this one then, so its late result must not cover the fallback.
+                    if(mIconMissing && showFallbackIcon()){
+                        return true;
+                    }
                     // 图标加载完成后按配置着色
                     String color = menu.getImgColor();
                     if(Tool.isEffective(color)){
@@ -97,6 +112,9 @@
                     return false;
                 }
             });
+        }else {
+            // Without a fallback the icon view is left as it is.
+            showFallbackIcon();
         }
 
         // Both a missing colour and an unparsable one end in the same gray_text5 default.
@@ -132,6 +150,52 @@
         mOnMenuClickListener = onMenuClickListener;
     }
 
+    /**
+     * Local drawable that stands in for an absent or failed remote icon, 0 for none.
+     */
+    @DrawableRes
+    private int mFallbackIcon;
+
+    /**
+     * The bound menu has no icon at all, so no remote picture belongs in the row.
+     */
+    private boolean mIconMissing;
+
+    /**
+     * The last load ended in an error. Unlike mIconMissing this may still be undone by a retry.
+     */
+    private boolean mIconFailed;
+
+    /**
+     * Chooses the drawable shown when a menu has no icon or its icon cannot be loaded. It is drawn
+     * in its own colours; the icon colour of the menu applies to the remote icon only.
+     * May be called before or after bind.
+     *
+     * @param fallbackIcon drawable resource, or 0 to use no fallback
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIcon) {
+        if(fallbackIcon == mFallbackIcon) return;
+        mFallbackIcon = fallbackIcon;
+        if(!mIconMissing && !mIconFailed) return;
+        if(!showFallbackIcon()){
+            // The previous fallback was standing in here and has just been withdrawn.
+            ivIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Draws the fallback icon if one is chosen.
+     *
+     * @return whether the fallback was drawn; if not, the icon view is untouched
+     */
+    private boolean showFallbackIcon() {
+        if(mFallbackIcon == 0) return false;
+        // The filter belongs to the view, so a tint from an earlier icon would colour this one too.
+        ivIcon.clearColorFilter();
+        ivIcon.setImageResource(mFallbackIcon);
+        return true;
+    }
+
     public interface OnMenuClickListener{
         void onMenuClick(UserConfig.UserCenterMenu menu);
     }
